The shelf-job tests collect every download broadcast, but they check almost nothing about progress. The batch test looks for one entry ("5:1101:100"), and the single-book downloads on the detail screen are not checked at all. A download whose progress jumps backwards, or whose queued book starts early, would still pass. The batch screen's error paths are also untested: there is no test for cancelling the Wi-Fi-only prompt, for having no network, or for re-queuing a cancelled book. The offline-space counter is not checked after books are deleted or cleared. These gaps should be covered.

states() registers a receiver for "cdel.download" and turns each broadcast into "state:bookid" plus ":schedule" when that extra is present. The tests then make only membership checks on that list. batchDownloadStartsCancelsAndOpensBooks asks for "5:1101:100". aFailedDownloadLeavesNoOfflineCopy asks for "7:9999". aBookThatCannotBeUnpackedIsNotMarkedDownloaded looks for some "7:1101" and forbids "6:1101". Nothing checks the shape of the progress stream. Say the service broadcast "5:1101:40", then "5:1101:20", then "5:1101:100". The batch test would still pass, because contains only needs the last of those to exist somewhere.

Three of the single-book paths do not use states() at all. These are downloadAsksOnMobileDataWhenWifiOnlyThenReadsOffline, aDetailBackInFrontDownloadsItsOwnBook and aDownloadPathWithBackslashesStillDownloads. They wait on the database mark and list.xml, so a service that unpacks correctly but sends broken or missing progress goes unnoticed. In aDetailBackInFrontDownloadsItsOwnBook, the only proof that 9999 was never fetched is that it has no download record. A service that started a transfer for 9999 and failed before recording it would still pass.

I want one reusable check. It reads the list, keeps only the state 5 entries for a given book, and asserts four things: there is at least one, each is between 0 and 100, none is smaller than the one before, and the last is 100. I split this into two parts. schedules(states, bookId) returns the integers in arrival order. assertProgressRises(states, bookId) makes the assertions with messages that name the book and the step that went back. With the example above, schedules gives [40, 20, 100], and the check fails with "1101 went back from 40 to 20". With a clean stream of "5:1101:0", "5:1101:50", "5:1101:100", schedules gives [0, 50, 100] and the check passes.

I parse by splitting on ':' and keep only entries with three parts, because only those carry a schedule. Entries like "7:9999" have two parts and are skipped naturally. I restrict the check to state 5 because that is the only state the file already pairs with a schedule ("5:1101:100"). Other states probably carry no schedule, but I do not want to rest on that.

I considered exact-sequence assertions instead, such as comparing the whole list to an expected list. The number of intermediate progress broadcasts depends on buffer sizes and timing in the service, so an exact list would be brittle. Monotonic progress ending at 100 is what a user watching the progress bar relies on, and it stays stable across chunk sizes.

Queue order deserves its own check. The batch test says 1102 is "queued behind 1101" but never proves that the queue is sequential. I add firstMoving(states, bookId), which gives the index of the book's first state 5 entry with a schedule above 0. A new test queues both books and waits for both to be marked downloaded. It then asserts that 1102's first moving entry comes after states.indexOf("5:1101:100"). I compare against entries above 0 on purpose: if the service announces a waiting book with a schedule of 0, that must not count as 1102 having started. If the two transfers ran in parallel, the index of 1102's first real progress would fall before 1101's 100, and the test would fail. That test also checks "离线空间:2/10" on offine_space_tv (the batch screen's id, spelled as the existing test spells it) and list.xml in 1102's folder.

The batch screen has no error-path tests at all, only the happy path and a cancel while queued. The detail screen already pins two of these behaviours, and I add their batch counterparts and one more. First, cancelling the Wi-Fi-only prompt leaves no record, and confirming afterwards still queues the book. Second, offline() followed by a tap shows "网络连接失败" and leaves no record. Third, a book cancelled while queued can be tapped again, shows "开始下载", and downloads fully with rising progress. For the offline test I open the batch screen before calling offline(), as withoutNetworkNothingLoadsOrDownloads does before its clicks, so the grid is already built from the shelved rows.

The offline-space counter is checked only in myBooksShowsAllAndOfflineBooksWithTheSpaceUsed and at the end of the batch test. Both shelf-editing tests remove offline books and never look at it. In clearingOfflineCopiesEmptiesTheOfflineGrid, two books are shelved with both flags "1", so the counter should read "离线空间:2/10" before the clear and "离线空间:1/10" after going back. In editShelfDeletesRowsAndFolders, 1101 is the only offline book. Once everything is deleted and My books shows 0 cells, the counter should read "离线空间:0/10". I read the counter before tapping native_tv because offline_space_tv is known to be shown on the My books tab at that point.

For the existing single downloads, the states() call has to come before the download starts, since the list only fills from registration onwards. In the Wi-Fi-only detail test I register right after start(). In aDetailBackInFrontDownloadsItsOwnBook I register just before the first detail, and afterwards I assert two things: 1101's progress rises, and no entry at all contains ":9999". For the backslash path I register before detail(b) and assert rising progress at the end. That makes sure the rewritten URL really streams the zip rather than reaching list.xml some other way.

In the failure test I add that no schedule of 100 is ever broadcast for 9999. A failed transfer that still reported 100 before sending state 7 would show a finished bar to the user. In the batch test I assert rising progress for 1101 and that "5:1102:100" never appears, since 1102 is cancelled before it runs.

Every new test that starts a download calls downloadsDone() before it ends, as the file header requires. The receivers added by states() only collect strings, so registering one more per test changes nothing for the app. The class comment now mentions the progress check alongside reboundCellKeepsItsCover, so a reader knows what assertProgressRises promises.

No existing assertion is loosened or removed. Each new check in an existing test adds a condition to steps that test already runs, and apart from the new progress helpers the new tests reuse helpers the file already calls in the same way, such as shelve, tapBatch, offline, toast, text, bookDir and the books queries.

@@ -3,6 +3,8 @@
  * My books grids, and editing or clearing the shelf. It checks the results in the book database
  * (books), in the book folders on storage (bookDir), and in the download broadcasts collected by
  * states(). Tests that start a download call downloadsDone() before the test ends.
+ * assertProgressRises reads those broadcasts for one book and checks that its schedule never goes
+ * back and ends at 100; firstMoving tells when a queued book really started.
  * reboundCellKeepsItsCover is shared by the My books grid and the batch grid. It checks that a
  * cover arriving late for a recycled cell does not replace the cover of the book the cell now
  * shows.
@@ -58,6 +60,45 @@
 		return states;
 	}
 
+	/** The schedules broadcast with state 5 for one book, in the order they arrived. */
+	private static List<Integer> schedules(List<String> states, String bookId) {
+		// Only "5:bookid:schedule" entries count; other states and other books are skipped.
+		List<Integer> schedules = new ArrayList<>();
+		for (String s : states) {
+			String[] parts = s.split(":");
+			if (parts.length == 3 && "5".equals(parts[0]) && bookId.equals(parts[1])) {
+				schedules.add(Integer.parseInt(parts[2]));
+			}
+		}
+		return schedules;
+	}
+
+	/** A finished download reports a schedule that stays within 0..100, never goes back and ends at 100. */
+	private static void assertProgressRises(List<String> states, String bookId) {
+		List<Integer> schedules = schedules(states, bookId);
+		assertFalse(bookId + " reported no progress", schedules.isEmpty());
+		for (int i = 0; i < schedules.size(); i++) {
+			assertTrue(bookId + " reported " + schedules.get(i), schedules.get(i) >= 0 && schedules.get(i) <= 100);
+			if (i > 0) {
+				assertTrue(bookId + " went back from " + schedules.get(i - 1) + " to " + schedules.get(i),
+						schedules.get(i) >= schedules.get(i - 1));
+			}
+		}
+		assertEquals(100, (int) schedules.get(schedules.size() - 1));
+	}
+
+	/** Where the book's first state 5 broadcast with a schedule above 0 arrived, or -1. */
+	private static int firstMoving(List<String> states, String bookId) {
+		// A waiting book may be announced with schedule 0; only real progress counts as started.
+		for (int i = 0; i < states.size(); i++) {
+			String[] parts = states.get(i).split(":");
+			if (parts.length == 3 && "5".equals(parts[0]) && bookId.equals(parts[1]) && Integer.parseInt(parts[2]) > 0) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	@Test
 	public void addToShelfJoinsMyBooksAndCountsACollect() throws Exception {
 		start();
@@ -76,6 +117,7 @@
 	@Test
 	public void downloadAsksOnMobileDataWhenWifiOnlyThenReadsOffline() throws Exception {
 		start();
+		List<String> states = states();
 		host.tab(4);
 		host.touch("setting_wifi_switch"); // 仅 Wi-Fi 下载
 		host.tab(0);
@@ -92,6 +134,7 @@
 		until(() -> books.selectDownload("1101") && new File(bookDir("1101"), "list.xml").exists());
 		assertEquals("已下载", text("book_size"));
 		downloadsDone();
+		assertProgressRises(states, "1101");
 		host.back();
 		host.tab(3);
 		host.click("native_tv");
@@ -206,6 +249,8 @@
 		assertEquals(0, count("gv"));
 		host.back();
 		assertEquals(0, count("grid_all"));
+		// 1101 was the only offline book, so no offline space is used any more.
+		assertEquals("离线空间:0/10", text("offline_space_tv"));
 	}
 
 	@Test
@@ -214,6 +259,7 @@
 		shelve("1101", "1", "1");
 		shelve("1102", "1", "1");
 		host.tab(3);
+		assertEquals("离线空间:2/10", text("offline_space_tv"));
 		host.click("native_tv");
 		// delete on the offline grid opens the same ManagerActivity, which here clears only
 		// offline copies.
@@ -225,6 +271,8 @@
 		assertTrue(books.selsectBook("1101") && !books.selectDownload("1101"));
 		host.back();
 		assertEquals(1, count("grid_native"));
+		// Clearing the copy frees its offline space.
+		assertEquals("离线空间:1/10", text("offline_space_tv"));
 	}
 
 	@Test
@@ -245,6 +293,9 @@
 		downloadsDone();
 		// 1101's broadcasts must include state 5 with schedule 100.
 		assertTrue(states.contains("5:1101:100"));
+		assertProgressRises(states, "1101");
+		// The cancelled book never reports a finished schedule.
+		assertFalse(states.contains("5:1102:100"));
 		// The cancelled book has neither a download record nor a folder.
 		assertFalse(books.selectBookDownload("1102") || bookDir("1102").exists());
 		// One finished download out of the quota of 10.
@@ -272,6 +323,82 @@
 		assertTrue(books.selectBookDownload("1101") && books.selectBookDownload("1102"));
 		until(() -> books.selectDownload("1101") && books.selectDownload("1102"));
 		downloadsDone();
+	}
+
+	@Test
+	public void cancellingTheWifiOnlyPromptInTheBatchLeavesTheBookAlone() throws Exception {
+		start();
+		shelve("1101", "0", "0");
+		host.tab(4);
+		host.touch("setting_wifi_switch"); // 仅 Wi-Fi 下载, on mobile data
+		host.tab(3);
+		host.click("manager");
+		host.click("menu_one");
+		// Cancelling the prompt, as on the detail screen, must leave no download record; asking
+		// again and confirming then queues the book as usual.
+		tapBatch("1101");
+		host.click("cancel");
+		assertFalse(books.selectBookDownload("1101"));
+		tapBatch("1101");
+		host.click("confirm");
+		until(() -> books.selectDownload("1101"));
+		downloadsDone();
+	}
+
+	@Test
+	public void batchDownloadRunsQueuedBooksOneAfterAnother() throws Exception {
+		start();
+		List<String> states = states();
+		shelve("1101", "0", "0");
+		shelve("1102", "0", "0");
+		host.tab(3);
+		host.click("manager");
+		host.click("menu_one");
+		tapBatch("1101");
+		tapBatch("1102"); // queued behind 1101
+		until(() -> books.selectDownload("1101") && books.selectDownload("1102"));
+		downloadsDone();
+		assertProgressRises(states, "1101");
+		assertProgressRises(states, "1102");
+		// 1102 waits in the queue, so none of its progress arrives before 1101 reaches 100.
+		assertTrue(firstMoving(states, "1102") > states.indexOf("5:1101:100"));
+		assertTrue(new File(bookDir("1102"), "list.xml").exists());
+		// Two finished downloads out of the quota of 10.
+		assertEquals("离线空间:2/10", text("offine_space_tv"));
+	}
+
+	@Test
+	public void aCancelledBatchBookCanBeQueuedAgain() throws Exception {
+		start();
+		List<String> states = states();
+		shelve("1101", "0", "0");
+		shelve("1102", "0", "0");
+		host.tab(3);
+		host.click("manager");
+		host.click("menu_one");
+		tapBatch("1101");
+		tapBatch("1102"); // queued behind 1101
+		tapBatch("1102"); // cancelled while it waits
+		tapBatch("1102"); // queued again
+		assertEquals("开始下载", toast());
+		until(() -> books.selectDownload("1101") && books.selectDownload("1102"));
+		downloadsDone();
+		assertProgressRises(states, "1102");
+		assertTrue(new File(bookDir("1102"), "list.xml").exists());
+	}
+
+	@Test
+	public void withoutNetworkTheBatchStartsNothing() throws Exception {
+		start();
+		shelve("1101", "0", "0");
+		host.tab(3);
+		host.click("manager");
+		host.click("menu_one");
+		// Offline, a tap on a cover shows 网络连接失败 and records nothing, as on the detail screen.
+		offline();
+		tapBatch("1101");
+		assertEquals("网络连接失败", toast());
+		assertFalse(books.selectBookDownload("1101"));
 	}
 
 	private Object tapBatch(String bookId) {
@@ -311,6 +438,7 @@
 	@Test
 	public void aDetailBackInFrontDownloadsItsOwnBook() throws Exception {
 		start();
+		List<String> states = states();
 		detail(book("1101"));
 		// 9999's detail is opened over 1101's and closed, so the download tapped on 1101's screen
 		// must fetch 1101.
@@ -320,6 +448,9 @@
 		until(() -> books.selectDownload("1101") && new File(bookDir("1101"), "list.xml").exists());
 		downloadsDone();
 		assertFalse(books.selectBookDownload("9999"));
+		assertProgressRises(states, "1101");
+		// Not a single broadcast, not even a failure, concerns 9999.
+		assertTrue(states.stream().noneMatch(s -> s.contains(":9999")));
 	}
 
 	@Test
@@ -331,6 +462,8 @@
 		downloadsDone();
 		// The failure is broadcast as state 7 with no schedule.
 		assertTrue(states.contains("7:9999"));
+		// A failed transfer never shows a finished schedule.
+		assertFalse(schedules(states, "9999").contains(100));
 		assertFalse(books.selectDownload("9999") || bookDir("9999").exists());
 	}
 
@@ -353,9 +486,11 @@
 		start();
 		BookInfo b = book("1101");
 		b.setBookDownLoadPath(b.getBookDownLoadPath().replace("/", "\\/")); // http:\/\/…\/1101.zip
+		List<String> states = states();
 		detail(b);
 		host.click("download_btn");
 		until(() -> books.selectDownload("1101") && new File(bookDir("1101"), "list.xml").exists());
 		downloadsDone();
+		assertProgressRises(states, "1101");
 	}
 }
